Tapping a shortcut always opens its module, even when the user is already in that module, so a second copy of the same screen can be launched. A host should be able to say which module is open, so that tapping its entry only dismisses the menu.

Every click on a row goes straight to Go2Util.goTo with the bound bean's module id and outlink, and then calls onShortCutClick if there is a listener. The adapter receives only a context, a list and a listener, so it has no idea where the user is. If the menu is used from inside a module that is also in the list, tapping that entry requests the same module again, which probably stacks a duplicate screen.

The host could drop the current module from the list before passing it in, but then the menu would change its contents from screen to screen. Checking inside onShortCutClick is no help either, because that callback runs after the jump. The decision belongs just before goTo, so I want the host to give the adapter the open module's id. A setter suits this better than another constructor argument: BaseSimpleFragment builds the adapter with three arguments, and that must keep compiling and behaving as it does.

With the id set to "12", a tap on the row whose module id is "12" calls goTo and then the listener today; afterwards it calls only the listener, so a popup still closes. A tap on "15" does both, before and after. If no id is set, or null is passed, every row opens its module as now. A bean with a null id never matches and still opens. The match is on module id alone, so an entry with an outlink is also held back when the host names it as open. I am taking the id to be a string, which is worth confirming on the bean.

The id is read at click time, so changing it needs no rebind of the rows. Tests should pin down three cases: the matching row skips the jump but notifies the listener, a different row does both, and an unset id leaves all rows opening. The header description of what a click does also has to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of modules to a list or grid: each row is inflated once from shortcut_item, its
  * icon and title views are kept in a ViewHolder tag, and every bind sets the title, picks an icon
- * address and attaches a click listener. A click opens the bound module through Go2Util and then
- * tells the optional OnShortCutClickListener, so a host such as a popup can close itself after the
- * jump.
+ * address and attaches a click listener. A click opens the bound module through Go2Util, unless the
+ * host has named it as the one already open, and then tells the optional OnShortCutClickListener,
+ * so a host such as a popup can close itself.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -39,11 +39,19 @@
     private Context mContext;
     private List<ModuleBean> mList;
     private OnShortCutClickListener mListener;
+    private String mCurrentModuleId;
 
     public ShortCutAdapter(Context context, List<ModuleBean> list, OnShortCutClickListener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * 设置当前所在模块的id，点击该模块时只回调，不再重复进入；传null则所有模块都可进入
+     */
+    public void setCurrentModuleId(String moduleId) {
+        mCurrentModuleId = moduleId;
     }
 
     @Override
@@ -91,8 +99,11 @@
         convertView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // A module with its own outlink opens that link; others open by module id.
-                Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", null), bean.getOutlink(), "", null);
+                // The module already open is not opened again; the listener below still hears the click.
+                if (mCurrentModuleId == null || !mCurrentModuleId.equals(bean.getModule_id())) {
+                    // A module with its own outlink opens that link; others open by module id.
+                    Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", null), bean.getOutlink(), "", null);
+                }
                 if (mListener != null) {
                     mListener.onShortCutClick(v);
                 }
